Calling getName on a node whose getProdleton is the default null throws a NullPointerException. This breaks toString and even the error thrown by evalForward. Such nodes, probably function activations, should report a usable name instead of crashing.

getName today is `getProdleton().getName()`. The base getProdleton returns null, and its contract does not say that subclasses must override it. Any node that keeps the default, which is probably the case for FunctionNode since it has no production singleton, throws a NullPointerException from getName. This is not only about display. toString starts with `new StringBuilder(getName())`, so printing such a node fails. The SilverInternalError in evalForward also builds its message from getName, so a node that wrongly claims to forward would throw an NPE instead of the intended diagnostic.

The fix belongs in getName. That is where the null is dereferenced, and toString and the evalForward message both go through it. I could require every subclass to override getProdleton. But for an activation there is no sensible prodleton to return, so returning null is reasonable, and the base class should handle it. For the fallback I use the runtime class name via getClass().getName(). It always exists, it identifies the concrete generated class, and it adds no new dependency. A fixed placeholder such as "<unknown>" would hide which node is involved, and that is exactly what a diagnostic needs.

Nodes that do have a prodleton keep the exact name they return today, so reflection and RTTI lookups by name see no change. I also document on getProdleton that null means "no production description", so that contract is explicit rather than accidental. A test should cover both branches. A subclass overriding getProdleton should still print the prodleton's name. A subclass leaving it null should give its class name from getName and should not throw from toString.

As an example, take a zero-child subclass `pkg.Pfoo` that leaves getProdleton alone. Today `toString()` throws a NullPointerException before anything is appended. With the change it returns "pkg.Pfoo()". If such a node also has hasForward true and no evalForward override, today it raises an NPE. Afterwards it raises the SilverInternalError "Production pkg.Pfoo erroneously claimed to forward".

@@ -135,12 +135,18 @@
 		return this;
 	}
 
+	/**
+	 * The name of this node's production. Nodes with no prodleton, such as function activations,
+	 * fall back to the name of their class.
+	 */
 	public String getName() {
-		return getProdleton().getName();
+		final RTTIManager.Prodleton<?> prodleton = getProdleton();
+		return prodleton != null ? prodleton.getName() : getClass().getName();
 	}
 
 	public abstract TypeRep getType();
 
+	/** The runtime description of this node's production, or null if it has none. */
 	public RTTIManager.Prodleton<?> getProdleton() {
 		return null;
 	}
